Every build of the app, including debug and test builds, reports installs and events to Adjust as production traffic, because the Adjust environment is fixed to production at startup. Anything run from a developer machine or a test device therefore ends up mixed into the real attribution numbers. Debuggable builds should report to the Adjust sandbox environment, with the SDK's verbose logging turned on so the integration can be checked during development. Release builds must keep reporting to production exactly as they do now, with the same token and the same error handling.

Right now the startup routine reads the Adjust token from resources and builds an `AdjustConfig` whose environment is always `AdjustConfig.ENVIRONMENT_PRODUCTION`. The comment above it says so. Nothing in the routine looks at what kind of build is running, so a debug APK installed on a test phone is attributed just like a store install. The routine runs from the application class, the start activity, the messaging service and the notification helper. That means any developer session that touches any of these paths sends production data. The cause is simply the hard-coded constant.

The choice has to depend on the build, and I have two ways to tell. One is a generated build-time constant. The other is the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags`, which comes from the merged manifest. I prefer the runtime flag. It only needs the `Context` the method already gets, it relies on nothing outside the Android platform, and it follows whatever the build type says about being debuggable, including any custom debuggable variants. I'll put the check in a small private static helper, `isDebuggableBuild(Context)`, so the Adjust block reads plainly and the callers' public entry point stays as it is. The helper also treats a null `getApplicationInfo()` as not debuggable. That fails toward production, which is the current behaviour.

When the build is debuggable, I also call `setLogLevel(LogLevel.VERBOSE)` on the config. The main reason to use the sandbox is to watch the SDK handle sessions and events, and without verbose logs that is hard to do. In production I leave the log level alone so release builds behave exactly as they do now. This needs two new imports, `android.content.pm.ApplicationInfo` and `com.adjust.sdk.LogLevel`. Both come from libraries the file already depends on.

I considered an explicit flag or a second resource string for the environment. Either one adds a setting that someone has to remember to flip, and forgetting it is exactly the mistake this change prevents. Deriving the environment from the debuggable bit needs no upkeep. The token handling stays the same, and so does the existing catch around the Adjust setup, which logs to Crashlytics when `crashlyticsUtils` exists and otherwise to `Log.e`. If reading the flags ever threw, it would land in that same catch, because the check runs inside the try.

Two other things need to match the new behaviour. The comment above `Adjust.onCreate` claims production unconditionally, so I rewrite it to explain the split. The header comment lists "Adjust attribution" among the startup steps, so I add that it uses the sandbox for debuggable builds and production otherwise. The early-return guard and the androlog thread don't change.

Here is an example with the same token resource. In a release build `FLAG_DEBUGGABLE` is clear. Today that gives `new AdjustConfig(context, token, ENVIRONMENT_PRODUCTION)`, and with the new lines `sandbox` is false, so the config is built with `ENVIRONMENT_PRODUCTION` and no log level is set. Nothing changes. In a debug build the flag is set. Today that still gives production. With the new lines `sandbox` is true, the config gets `ENVIRONMENT_SANDBOX`, and its log level is set to `LogLevel.VERBOSE` before `Adjust.onCreate` is called.

A test should check the helper with an `ApplicationInfo` whose flags have `FLAG_DEBUGGABLE` set and with one where it is clear, and expect true and false. It should also cover a context whose application info is null, which must come out as not debuggable. An instrumented test on a debug variant could then confirm that the config passed to Adjust names the sandbox environment. The same test on a release variant should see production.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time app startup: crash reporting, the exception handler, the injection component,
- * vector drawable compat, androlog logging on a background thread, and Adjust attribution. It
+ * vector drawable compat, androlog logging on a background thread, and Adjust attribution, which
+ * reports to the sandbox environment for debuggable builds and to production otherwise. It
  * returns early with an error log when the application component already exists or context is
  * null, so a repeated call sets nothing up twice. Classes that inject themselves through Injector
  * need this to have run first.
@@ -8,6 +9,7 @@
 package de.dravirix.app.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -15,6 +17,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 
 import de.dravirix.app.R;
 import de.dravirix.app.dagger.Injector;
@@ -50,8 +53,18 @@
 
         try {
             String adjustToken = context.getResources().getString(R.string.adjust_token);
-            // Adjust is configured for the production environment with the token from resources.
-            Adjust.onCreate(new AdjustConfig(context, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION));
+            // Adjust uses the token from resources. Debuggable builds report to the sandbox
+            // environment with verbose SDK logging, so test installs and events stay out of the
+            // production attribution data; all other builds report to production.
+            boolean sandbox = isDebuggableBuild(context);
+            String adjustEnvironment = sandbox
+                    ? AdjustConfig.ENVIRONMENT_SANDBOX
+                    : AdjustConfig.ENVIRONMENT_PRODUCTION;
+            AdjustConfig adjustConfig = new AdjustConfig(context, adjustToken, adjustEnvironment);
+            if (sandbox) {
+                adjustConfig.setLogLevel(LogLevel.VERBOSE);
+            }
+            Adjust.onCreate(adjustConfig);
         } catch(final Exception ex) {
             if(crashlyticsUtils != null) {
                 crashlyticsUtils.logException(ex);
@@ -60,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the running package is debuggable according to its manifest flags.
+     * A missing ApplicationInfo counts as not debuggable, so the production setup is kept.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
